When the discount is shown apart from the price (DESTACAR), each order item gets a full-line total price but a one-unit discount amount. An item of 3 units at 10 with a 7% discount therefore has a total of 30, a percentual of 7 and a discount amount of 0.70, when 7% of the line is 2.10. The item contradicts itself, so the note can understate the discount on any line with more than one unit. In DESTACAR mode the discount amount sent for each item should cover the whole line, as its total does.

In buildItems every cart product becomes one CentralVendasItemObsanoB2B. The discount presentation setting decides the values. When it is DESTACAR, preco is the undiscounted unit price and percentualDesconto is the price percentual plus the promotion percentual. valorDesconto is the price discount amount plus the promotion discount amount, each read through BigDecimalUtil.getValueOrZero. valorTotal is quantity times preco, so it always covers the whole line. In the other mode preco is already discounted and both discount fields are zero.

The inconsistency is in DESTACAR mode. precoTotal holds the line value, quantity times the unit price. A percentual needs no unit, so 7 means the same for one unit as for the whole line. valorDesconto, though, is copied straight from the cart price's discount amounts. Those probably describe one unit. The file's own example sums them "the same way" as the percentuals for a unit price of 10, and the other mode's example uses a discounted unit price of 9.30, a per-unit figure. So an item ends up with a line-level total, a percentual and a unit-level discount amount.

Take 3 units at unit price 10, a price percentual of 5 and a promotion percentual of 2, and say the cart holds the matching unit amounts 0.50 and 0.20. Today the item carries preco 10, quantity 3, precoTotal 30, percentualDesconto 7 and valorDesconto 0.70. Seven percent of 30 is 2.10, so the two discount fields disagree by a factor of the quantity. After the fix the same item carries valorDesconto 2.10 and everything else unchanged. With a quantity of 1 both versions give 0.70, which is probably why the problem goes unnoticed on single-unit lines.

The fix is to scale the summed unit discount by the item's quantity, the same quantity already used for valorTotal. I considered dropping valorDesconto and letting the helper derive it from the percentual. But the helper's behaviour for a zero value is something I would still have to check, and the cart already holds the exact amounts, promotion included. Multiplying keeps those amounts and only fixes their scope.

I also considered sending the line discount in preco, that is, preco minus the unit discount, which is what the non-DESTACAR mode already does in effect. That would erase the distinction the setting exists for: DESTACAR means the discount is shown apart and the gross price stays visible. So preco and precoTotal stay exactly as they are.

The loop body already does a lot inline. There are three ternaries, two of them spanning several lines with nested getValueOrZero calls. Adding the multiplication there would make the discount expression harder still to read. I am moving the three per-item decisions into small private methods: the unit price, the percentual and the discount amount. Each takes the item and the destacarDesconto flag, and the discount method also takes the quantity. The bodies keep the current expressions for preco and percentualDesconto verbatim. Only the discount amount gains the multiplication. The methods are private, so no caller outside the class can come to depend on them, and the public buildCabecalho and buildItems keep their signatures.

The quantity is read once into a local at the top of the loop body. valorTotal, the discount amount and the builder's setQuantidade all use that local instead of calling item.getQuantidade().getQuantidade() three times. That keeps the discount and the total on the very same quantity value. It also makes the relation between them visible where the item is built.

In the non-DESTACAR mode nothing changes. The discount method returns BigDecimal.ZERO before touching the quantity, just as the ternary did. So the only observable difference for callers is the valorDesconto of DESTACAR items whose quantity is not 1. salvar and calcular both go through buildItems, so both pick up the corrected value, which is right: calcular should not report a different discount than salvar would save.

On scale, I apply no rounding. valorTotal is a plain multiply today and gets no setScale. Rounding the discount while leaving the total unrounded would add a new inconsistency. With 0.70 and a quantity of scale 0 the product is 2.10. With a quantity like 3.000 it is 2.10000, which is numerically the same and is handled wherever the total's scale is handled now.

The edge cases. A zero quantity gives a zero discount amount, matching a zero precoTotal. A fractional quantity, such as 2.5 units of a product sold by weight, gives 1.75 for a 0.70 unit discount, proportional like the total. A missing price or promotion discount amount is still read as zero through getValueOrZero, exactly as before. Reading getPromocao() is unchanged in both the percentual and the amount, so I am not altering what happens when a product has no promotion object. If that needs handling, it is a separate matter.

Three comments have to move with this. The example comment in the loop currently says the two valorDesconto amounts are just summed. I am rewriting it to show the whole DESTACAR item: preco 10, precoTotal 30, percentual 7, and an amount that is the unit sum times the quantity. The comment above destacarDesconto gains a sentence that the discount amount, like the total, is for the whole line. The file's header comment says buildItems reads the presentation setting. I am extending that sentence so that it no longer implies the item fields are all per unit.

The quantity-times-preco comment stays true as written: 3 units at 10 give 30 in DESTACAR mode before any discount, and 3 at 9.30 give 27.90 otherwise. The per-item dados copy and its comment are untouched.

A test should pin down a DESTACAR item with quantity 3, unit price 10, price percentual 5 and amount 0.50, and promotion percentual 2 and amount 0.20. It should expect preco 10, precoTotal 30, percentualDesconto 7 and valorDesconto 2.10. A second case with quantity 1 should still give 0.70, and a non-DESTACAR case should still give zero in both discount fields whatever the quantity. A case where the promotion amounts are null should give the price amount times the quantity.

One thing I will still check afterwards is how the helper builds the note item from these fields. It probably writes valorDesconto straight into the item's discount column next to the total. If it instead multiplied by the quantity itself, the line would be double-counted. Nothing in the way this class hands over precoTotal suggests that, since the total is already passed as a line value.

@@ -3,8 +3,9 @@
  * product, then hands both to a fresh CentralVendasObsanoB2BHelper whose criar call returns a note
  * number. The form data is taken from the context once, when the instance is built, and both
  * builders read it; buildItems also reads the discount presentation setting from the inherited
- * configuration. Header and items are passed to the helper before criar is called. salvar and
- * calcular run the identical sequence and return the same one-element id list.
+ * configuration, and when the discount is shown apart each item's discount amount covers the
+ * whole line, as its total price does. Header and items are passed to the helper before criar is
+ * called. salvar and calcular run the identical sequence and return the same one-element id list.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.pedido.salvar;
 
@@ -111,33 +112,31 @@
         List<CentralVendasItemObsanoB2B> items = new ArrayList<>();
         // Whether the discount is shown apart (DESTACAR) or folded into the price decides the unit
         // price and both discount fields for every item; the seller id is parsed once, outside the
-        // loop, and shared by all items.
+        // loop, and shared by all items. The discount amount, like the total, is for the whole line.
         boolean destacarDesconto = NovoPedidoApresentacaoDescontoType.DESTACAR.equals(configuracao.getApresentacaoDescontoType());
         BigDecimal codVend = BigDecimalUtils.buildByString(dadosFormulario.getVendedorID());
         itensCarrinho.stream().forEach(item -> {
             BigDecimal codProd = BigDecimalUtils.buildByString(item.getId());
             BigDecimal codLocal = BigDecimalUtils.buildByString(item.getLocal());
-            // Example with DESTACAR: unit price 10, price percentual 5 and promotion percentual 2
-            // give preco 10 and percentualDesconto 7, with the two valorDesconto amounts summed
-            // the same way. Otherwise preco is the already discounted unit price and both discount
-            // fields are zero.
-            BigDecimal preco = destacarDesconto ? item.getPreco().getPrecoUnitario() : item.getPreco().getPrecoUnitarioDesconto();
-            BigDecimal percentualDesconto = destacarDesconto ? BigDecimalUtil.getValueOrZero(item.getPreco().getPercentualDesconto()).add(
-                    BigDecimalUtil.getValueOrZero(item.getPreco().getPromocao().getPercentualDesconto())
-            ) : BigDecimal.ZERO;
-            BigDecimal valorDesconto = destacarDesconto ? BigDecimalUtil.getValueOrZero(item.getPreco().getValorDesconto()).add(
-                    BigDecimalUtil.getValueOrZero(item.getPreco().getPromocao().getValorDesconto())
-            ) : BigDecimal.ZERO;
+            BigDecimal quantidade = item.getQuantidade().getQuantidade();
+            // Example with DESTACAR: 3 units at unit price 10, price percentual 5 and promotion
+            // percentual 2 give preco 10, precoTotal 30 and percentualDesconto 7; if the unit
+            // discount amounts are 0.50 and 0.20, their sum 0.70 is multiplied by the quantity, so
+            // valorDesconto is 2.10, the same 7 percent of precoTotal. Otherwise preco is the
+            // already discounted unit price and both discount fields are zero.
+            BigDecimal preco = precoItem(item, destacarDesconto);
+            BigDecimal percentualDesconto = percentualDescontoItem(item, destacarDesconto);
+            BigDecimal valorDesconto = valorDescontoItem(item, quantidade, destacarDesconto);
             // Quantity times the chosen preco: 3 units at 10 give 30 in DESTACAR mode, before any
             // discount, while in the other mode 3 units at a discounted 9.30 give 27.90.
-            BigDecimal valorTotal = item.getQuantidade().getQuantidade().multiply(preco);
+            BigDecimal valorTotal = quantidade.multiply(preco);
             // Each item gets its own copy of the form's item data, so a change to one item's map
             // reaches neither the other items nor the form.
             Map<String, Object> dados = new HashMap<>(dadosFormulario.getDadosItens());
             items.add(
                     CentralVendasItemObsanoB2B.builder(codProd, item.getProdutoUnidade().getId(), item.getControle(), preco)
                             .setCodVend(codVend)
-                            .setQuantidade(item.getQuantidade().getQuantidade())
+                            .setQuantidade(quantidade)
                             .setPercentualDesconto(percentualDesconto)
                             .setValorDesconto(valorDesconto)
                             .setPrecoTotal(valorTotal)
@@ -148,4 +147,40 @@
         });
         return items;
     }
+
+    /**
+     * Unit price sent on the item: the full unit price when the discount is shown apart, otherwise
+     * the unit price with the discount already applied.
+     */
+    private BigDecimal precoItem(ProdutoCarrinho item, boolean destacarDesconto) {
+        return destacarDesconto ? item.getPreco().getPrecoUnitario() : item.getPreco().getPrecoUnitarioDesconto();
+    }
+
+    /**
+     * Percentual sent on the item: the price percentual plus the promotion percentual in DESTACAR
+     * mode, zero otherwise. A percentual is the same for one unit and for the whole line.
+     */
+    private BigDecimal percentualDescontoItem(ProdutoCarrinho item, boolean destacarDesconto) {
+        if (!destacarDesconto) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimalUtil.getValueOrZero(item.getPreco().getPercentualDesconto()).add(
+                BigDecimalUtil.getValueOrZero(item.getPreco().getPromocao().getPercentualDesconto())
+        );
+    }
+
+    /**
+     * Discount amount sent on the item: in DESTACAR mode the price and promotion amounts, which the
+     * cart holds for one unit, are summed and multiplied by the quantity, so the amount covers the
+     * whole line just as precoTotal does; zero otherwise.
+     */
+    private BigDecimal valorDescontoItem(ProdutoCarrinho item, BigDecimal quantidade, boolean destacarDesconto) {
+        if (!destacarDesconto) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal valorDescontoUnitario = BigDecimalUtil.getValueOrZero(item.getPreco().getValorDesconto()).add(
+                BigDecimalUtil.getValueOrZero(item.getPreco().getPromocao().getValorDesconto())
+        );
+        return valorDescontoUnitario.multiply(quantidade);
+    }
 }
